The text writer marks eight optional fields as omitted with bare numbers, and each number appears twice: once where the field is found to hold its default, and again, much further down, where the field is written or skipped. Nothing ties the two together, so a slip in either place would give a stream whose flag byte disagrees with its contents. Please state each bit's meaning in a single place, and separate deciding what is omitted from writing the fields. The bytes produced must stay exactly as they are for every text entity.

The method does two jobs in one body. It first looks at eight optional properties of the text and builds a byte in which a set bit means the field is left out. Then it writes that byte and walks through the fields in stream order, testing the same bits again to decide which optional values to emit. Both halves have to agree exactly, because the byte is all that tells a reader which values follow.

That agreement rests on literals. The oblique angle is 4 where the flag is set and 4 again where the value is written, the generation flag is 0x20 in both places, and so on for all eight. The numbers say nothing about the field they stand for, and the compiler cannot notice if one of them drifts. If someone typed 0x40 instead of 0x20 in the later test, the code would still build, and the generation flag would be written or skipped according to the horizontal justification. The stream would then be misaligned from that point on.

The present literals do match, so this is no repair of wrong output. It is a rewrite that makes the pairing explicit. I give each bit one named constant at the top of the class and use that name both when the bit is set and when it is tested. I end every name in OMITTED because the polarity is easy to get backwards: a set bit means the field is absent, so a condition comparing the masked value with zero means that the field is written.

I also move the decision into a private method of its own, which returns the collected bits. What remains in writeTextFields is then the stream layout: the flag byte, followed by the fields in their fixed order. The conditions for a default value, including the rule that a horizontal scale of 0 counts like 1, sit together in the other method. Someone checking the layout no longer has to scroll past a run of if statements to reach the first write.

The other shape I consider is deciding and writing together, field by field, with no bits kept at all. That does not work directly, since the flag byte comes before every field it describes and must be complete before the first value goes out. It would need either buffered output or a second evaluation of each condition. An enum with a bit per constant is another possibility, but for eight fixed masks used in one class it brings more machinery than clarity.

The accumulator is a byte today, and 0x80 makes it negative, which is why a comment has to explain that the sign is harmless. I keep the bits in an int instead and narrow once, at the call to writeByte. The masks stay positive, the compound assignments need no casts, and the explanation about the sign is no longer needed. The argument handed to writeByte is still a byte, so the call resolves just as it does now.

Take the example from the existing comment: elevation 0, rotation 30, horizontal scale 1 and everything else that is checked at zero. Today every bit except 8 is set, so the byte is 0xF7, held as -9. When it is masked with 8 it gives 0, and the rotation is written; every other mask gives a nonzero result. With the int the value is 247, masking with 8 again gives 0, and narrowing it for writeByte yields -9. The same byte goes out, followed by the same fields.

A second input exercises more of the written branches: elevation 5, second alignment point (10, 0), horizontal scale 2, horizontal justification 1, and zero for the oblique angle, rotation, generation flag and vertical justification. The set bits are 4, 8, 0x20 and 0x80, which make 0xAC, or -84 as a byte. Under both forms the elevation, the second point, the scale and the horizontal justification are written and the other four are skipped. The second point counts as present here because its x is nonzero, even though its y is zero, and that condition keeps its wording.

The numeric values of the constants are part of the stored format, so I say so in the comment above them. Anyone tempted to renumber or reorder them should see that they are not free to choose. The property checks run in the same sequence as before, and all of them still finish before the flag byte is written, so nothing reaches the stream earlier or later than it does now.

TextWriterWithHeader extends this class, so the shape that subclasses see matters. The writeTextFields method keeps its name, protected access and empty parameter list, and the constants and the collecting method are private. A subclass therefore gets the same behaviour and no new members to depend on. I see no reason to open the flags to it until something actually needs them.

A test should pin the bytes rather than the structure. The two inputs above are a good start, along with an entity that has every optional field at its default, which should give 0xFF, and one with none at its default, which should give 0x00. A horizontal scale of 0 and one of 1 should both set 0x10. Beyond those, one case per field with only that field away from its default would catch any mismatch between a bit and the value it governs.

@@ -11,59 +11,76 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadText;
 
 public class TextWriter extends TextEntityWriter {
+    // Bits of the flag byte that comes before the text fields. A set bit means that the field holds
+    // its default value and is left out. The values are part of the stored format.
+    private static final int ELEVATION_OMITTED = 0x01;
+    private static final int SECOND_ALIGNMENT_OMITTED = 0x02;
+    private static final int OBLIQUE_ANGLE_OMITTED = 0x04;
+    private static final int ROTATION_OMITTED = 0x08;
+    private static final int SCALE_X_OMITTED = 0x10;
+    private static final int GENERATION_FLAG_OMITTED = 0x20;
+    private static final int HORIZONTAL_JUSTIFICATION_OMITTED = 0x40;
+    private static final int VERTICAL_JUSTIFICATION_OMITTED = 0x80;
+
     public TextWriter(CadBitStream bstream, CadText text, ObjectContext context) {
         super(bstream, text, context);
     }
 
-    @Override
-    protected void writeTextFields() {
+    // Decides which optional fields are left out, without writing anything to the stream.
+    private int collectOmittedFields() {
         // Each set bit means the field is omitted. For example, elevation 0, rotation 30, scale 1
         // and all other checked fields zero give 0xF7, so among the optional fields only the
         // rotation is written.
-        byte dataFlags = 0;
+        int dataFlags = 0;
         if (this.text.getElevation() == 0.0) {
-            dataFlags |= (byte) 1;
+            dataFlags |= ELEVATION_OMITTED;
         }
 
         if (this.text.getSecondAlignmentPoint().getX() == 0 && this.text.getSecondAlignmentPoint().getY() == 0) {
-            dataFlags |= (byte) 2;
+            dataFlags |= SECOND_ALIGNMENT_OMITTED;
         }
 
         if (this.text.getObliqueAngle() == 0.0) {
-            dataFlags |= (byte) 4;
+            dataFlags |= OBLIQUE_ANGLE_OMITTED;
         }
 
         if (this.text.getTextRotation() == 0.0) {
-            dataFlags |= (byte) 8;
+            dataFlags |= ROTATION_OMITTED;
         }
 
         // A scale of 0 is treated like 1, so in both cases the scale is left out.
         if (this.text.getScaleX() == 0 || this.text.getScaleX() == 1) {
-            dataFlags |= (byte) 0x10;
+            dataFlags |= SCALE_X_OMITTED;
         }
 
         if (this.text.getGenerationFlag() == 0) {
-            dataFlags |= (byte) 0x20;
+            dataFlags |= GENERATION_FLAG_OMITTED;
         }
 
         if (this.text.getHorizontalJustification() == 0) {
-            dataFlags |= (byte) 0x40;
+            dataFlags |= HORIZONTAL_JUSTIFICATION_OMITTED;
         }
 
         if (this.text.getVerticalJustification() == 0) {
-            // Setting 0x80 makes the byte negative, but the masks below test single bits, so the
-            // sign does not change which fields are written.
-            dataFlags |= (byte) 0x80;
+            dataFlags |= VERTICAL_JUSTIFICATION_OMITTED;
         }
 
-        this.writeByte(dataFlags);
-        if ((dataFlags & 1) == 0) {
+        return dataFlags;
+    }
+
+    @Override
+    protected void writeTextFields() {
+        int dataFlags = this.collectOmittedFields();
+
+        // All flags lie in the low eight bits, so the cast loses nothing.
+        this.writeByte((byte) dataFlags);
+        if ((dataFlags & ELEVATION_OMITTED) == 0) {
             this.writeBitDouble(this.text.getElevation());
         }
 
         this.writeBitDouble(this.text.getFirstAlignment().getX());
         this.writeBitDouble(this.text.getFirstAlignment().getY());
-        if ((dataFlags & 2) == 0) {
+        if ((dataFlags & SECOND_ALIGNMENT_OMITTED) == 0) {
             // Each second-point coordinate is written paired with the matching first-alignment
             // coordinate.
             this.writeDoublePair(this.text.getSecondAlignmentPoint().getX(), this.text.getFirstAlignment().getX());
@@ -73,29 +90,29 @@
         // Extrusion, thickness, height and the text string are written whatever the flags hold.
         this.writeRecordPoint3D(this.text.getExtrusionDirection());
         this.writeRecordDouble(this.text.getThickness());
-        if ((dataFlags & 4) == 0) {
+        if ((dataFlags & OBLIQUE_ANGLE_OMITTED) == 0) {
             this.writeBitDouble(AngleConversion.degreesToRadians(this.text.getObliqueAngle()));
         }
 
-        if ((dataFlags & 8) == 0) {
+        if ((dataFlags & ROTATION_OMITTED) == 0) {
             this.writeBitDouble(AngleConversion.degreesToRadians(this.text.getTextRotation()));
         }
 
         this.writeBitDouble(this.text.getTextHeight());
-        if ((dataFlags & 0x10) == 0) {
+        if ((dataFlags & SCALE_X_OMITTED) == 0) {
             this.writeBitDouble(this.text.getScaleX());
         }
 
         this.writeString(this.text.getDefaultValue());
-        if ((dataFlags & 0x20) == 0) {
+        if ((dataFlags & GENERATION_FLAG_OMITTED) == 0) {
             this.writeShortValue(this.text.getGenerationFlag());
         }
 
-        if ((dataFlags & 0x40) == 0) {
+        if ((dataFlags & HORIZONTAL_JUSTIFICATION_OMITTED) == 0) {
             this.writeShortValue(this.text.getHorizontalJustification());
         }
 
-        if ((dataFlags & 0x80) == 0) {
+        if ((dataFlags & VERTICAL_JUSTIFICATION_OMITTED) == 0) {
             this.writeShortValue(this.text.getVerticalJustification());
         }
     }
